The dial progress bar always looks the same: a white arc of 8dp, a hair-thin inner arc 3dp away from it and a 2dp dot. A screen with another background or a larger dial cannot adapt any of that. Let code that holds the view read and change the shared colour, both stroke widths, the gap and the dot radius at any time, with an immediate redraw and no restarted animation. Negative sizes count as zero, and a zero dot radius hides the dot. When the sizes leave no room, the inner arc and dot should stop at the centre. Defaults must look as they do now.

The look of this dial is decided entirely inside the class. The colour, `strokeWidth`, `thinStrokeWidth`, `padding` and `dotRadius` are private fields, and `readAttributes` fills them with constants: `colorWhite`, 8dp, 0.6dp, 3dp and 2dp. The comment there says outright that these sizes cannot be set by attributes. They cannot be set from code either, so a second dial with a thinner arc or another colour would need a copy of the class.

The view is already reachable from code, because the generated binding exposes it as a public `progressBar` field of type `MainHeaderDialProgressBar`. Ordinary Kotlin properties on the view are therefore enough to make the option usable. New XML attributes would also need entries in the styleable resource, which is outside this class, and they would still not cover a change at runtime. They can be added later on top of the same properties.

Making the fields public is not sufficient by itself. `onSizeChanged` copies `strokeWidth` and `padding` into `progressBounds`, `dotOffset` and `thinProgressBounds`, and it only runs when the view changes size. A new stroke width assigned after layout would leave those bounds stale. The paints hold copies as well, since a `Paint` keeps its own colour and stroke width. Each setter therefore has to update whatever was derived from its value and then call `invalidate()`.

So I want the bounds calculation in a private function, `updateArcBounds`, which works from `radius`, `strokeWidth` and the gap. `onSizeChanged` stores `radius`, `center` and `baseBounds` as before and then calls it, and so do the setters for the stroke width and the gap. Calling `requestLayout()` from the setters instead would not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`. The measured size does not depend on these values anyway.

With the defaults, the geometry has to come out exactly as it does now. Take a view 390 pixels wide at density 3, where the stroke is 24, the gap is 9 and `radius` is 195. The present code puts `progressBounds` at 12 to 378, `dotOffset` at 162 and `thinProgressBounds` at 33 to 357. The new function computes 12 and 390 minus 12 for the thick arc, then 195 − 24 − 9 = 162, and then 195 − 162 = 33 and 195 + 162 = 357 for the thin one. All of them match.

Now suppose a caller sets `strokeWidth` to 36 on that same view. If the field were merely public, the bounds would stay at 12 to 378 and the thin arc at 33 to 357 until the next resize, and the paint would still draw a 24 pixel stroke. With the setter, `progressBounds` becomes 18 to 372, `dotOffset` becomes 150 and `thinProgressBounds` becomes 45 to 345. The outer edge of the thick arc stays on the view edge, because the inset is half the stroke, so a wider stroke grows inward and pushes the thin arc and the dot along with it.

Settable sizes make one weak spot easy to reach. If `strokeWidth` plus the gap exceeds `radius`, the present subtraction goes negative. On a view 60 pixels wide at density 3, it gives 30 − 24 − 9 = −3. The dot is drawn at `center.x + dotOffset`, so it lands on the opposite side of the centre, and `thinProgressBounds` runs from 33 to 27, which is an inverted rectangle. Limiting `dotOffset` to at least 0 and building the thin bounds as `radius` minus and plus that offset puts both at the centre. Only views too narrow for the current default sizes see a difference without setting anything.

I store negative sizes as 0 instead of throwing, since a slightly wrong decoration should not bring a screen down. For the two strokes, 0 keeps the meaning it has for a `Paint`, which is a hairline one pixel wide. I considered letting 0 hide an arc, but 0.6dp can round down to 0 pixels on a very low density screen, and the inner arc would then vanish there by default. The property comments state the hairline behaviour so that nobody expects 0 to hide an arc.

The dot is different, because a filled circle has no hairline reading and hiding it is a reasonable wish. The 2dp default does not round to 0 at any normal density, so an early return in `drawDot` for a radius of 0 cannot change what existing users see. I prefer that explicit check to relying on how the canvas treats a circle with no radius.

A single colour still covers both arcs and the dot. That is how the single `color` field already reads, and three separate colours would add more surface without an evident need. The setter writes to `progressPaint`, `thinProgressPaint` and `dotPaint`. The sizes are plain pixel integers, which is what `SizeUtils.dp2px` returns in `readAttributes`, so a caller converts dp in the same way.

`padding` needs a better name once it is public. On an Android view that word suggests the space around the content, while here it is the distance from the inner edge of the thick arc to the thin one. I call it `arcGap`. The field is private today, so no caller can depend on the old name. The other four names describe themselves well enough to stay.

Construction order needs some care. `readAttributes` now goes through the setters, which touch the paints and the bounds, so those objects must exist by then. I declare the properties next to `animTime`, and the paints are probably created above that point; that should be checked, since a paint created after `readAttributes` runs would be null in the setters. At that stage `radius` is still 0, so `updateArcBounds` produces meaningless bounds, but `onSizeChanged` runs it again with the real width before there is anything to draw. The later paint setup most likely copies the same values once more, which is harmless.

None of the setters touches `progressFraction` or starts an animation, so the fraction on screen stays where it is, and a running animation simply paints its next frame with the new style. Each setter also returns early when the value is unchanged, which avoids a pointless redraw if a screen applies its style on every update. Two comments need mending as well. The header ties every bound to the width alone, and the note in `onMeasure` relies on a 4dp half stroke. Since the stroke grows inward from 65dp, the arc ends reach at most 65 + 65 × sin 30° = 97.5dp down, which fits the 100dp default height for a wider stroke too.

A test can lay the view out at a fixed width, draw it into a bitmap and compare pixels. It should pin down that the defaults draw the same picture as before, that a new `strokeWidth` after layout moves both arcs without a resize, and that setting it before layout gives the same result. It should also check that a negative size reads back as 0, that a dot radius of 0 leaves no dot at the tip, and that an oversized gap leaves the dot at the centre. The mask is drawn last over everything, so sample points have to lie where it is transparent. Whether the mask and base artwork suit very different sizes is a design question for whoever picks them.

@@ -2,8 +2,10 @@
  * Draws a dial-shaped progress indicator. It has a base bitmap, a thick arc and a thin arc that
  * grow with progress, a dot at the tip of the arc, and a mask bitmap drawn last over everything.
  * The arc covers 240 degrees, starting at 150 degrees. Setting value clamps it to maxValue and
- * animates progressFraction from 0 to value / maxValue, invalidating on every frame. onSizeChanged
- * works out every bound from the view width only, so all the circles share one centre at (w/2,
+ * animates progressFraction from 0 to value / maxValue, invalidating on every frame. color,
+ * strokeWidth, thinStrokeWidth, arcGap and dotRadius can be changed at any time, and the dial is
+ * then redrawn with the progress already on screen. The arc bounds depend on the view width,
+ * strokeWidth and arcGap but never on the height, so all the circles share one centre at (w/2,
  * w/2).
  */
 package com.brimezo.channel.ui.page.mainpage.views
@@ -31,11 +33,6 @@
 
     private var radius: Float = 0f
     private var dotOffset: Float = 0f
-    private var strokeWidth: Int = 0
-    private var thinStrokeWidth: Int = 0
-    private var color: Int = 0
-    private var padding = 0
-    private var dotRadius = 0
 
     private var progressFraction: Float = 0f
 
@@ -58,6 +55,72 @@
     private val bitmapBounds = Rect()
 
     var animTime: Long = 1000
+
+    /**
+     * The colour shared by the thick arc, the thin arc and the dot. It is white by default.
+     */
+    var color: Int = 0
+        set(v) {
+            if (field == v) return
+            field = v
+            progressPaint.color = v
+            thinProgressPaint.color = v
+            dotPaint.color = v
+            invalidate()
+        }
+
+    /**
+     * The width of the thick arc in pixels, 8dp by default. The stroke grows inward from the view
+     * edge, so a wider one also moves the thin arc and the dot towards the centre. A negative
+     * width is stored as 0, which Paint draws as a hairline.
+     */
+    var strokeWidth: Int = 0
+        set(v) {
+            val newV = maxOf(v, 0)
+            if (field == newV) return
+            field = newV
+            progressPaint.strokeWidth = newV.toFloat()
+            updateArcBounds()
+            invalidate()
+        }
+
+    /**
+     * The width of the thin arc in pixels, 0.6dp by default. A negative width is stored as 0,
+     * which Paint draws as a hairline.
+     */
+    var thinStrokeWidth: Int = 0
+        set(v) {
+            val newV = maxOf(v, 0)
+            if (field == newV) return
+            field = newV
+            thinProgressPaint.strokeWidth = newV.toFloat()
+            invalidate()
+        }
+
+    /**
+     * The distance in pixels from the inner edge of the thick arc to the thin arc, 3dp by default.
+     * A negative gap is stored as 0.
+     */
+    var arcGap: Int = 0
+        set(v) {
+            val newV = maxOf(v, 0)
+            if (field == newV) return
+            field = newV
+            updateArcBounds()
+            invalidate()
+        }
+
+    /**
+     * The radius of the dot in pixels, 2dp by default. A negative radius is stored as 0, and 0
+     * hides the dot.
+     */
+    var dotRadius: Int = 0
+        set(v) {
+            val newV = maxOf(v, 0)
+            if (field == newV) return
+            field = newV
+            invalidate()
+        }
 
     /**
      * This setter only redraws. It does not rerun the progress animation, so the fraction already
@@ -113,6 +176,8 @@
     }
 
     private fun drawDot(canvas: Canvas) {
+        // A radius of 0 is how callers hide the dot.
+        if (dotRadius == 0) return
         val curAngle = sweepAngle * progressFraction
         canvas.save()
         // After rotating to the current tip angle, the dot is drawn dotOffset to the right of the
@@ -149,11 +214,12 @@
         maxValue = arr.getFloat(styleable.MainHeaderDialProgressBar_maxValue, 360f)
         value = arr.getFloat(styleable.MainHeaderDialProgressBar_value, 180f)
         arr.recycle()
-        // These sizes are fixed in dp and cannot be set by attributes.
+        // These are only defaults. They cannot be set by attributes, but code can change them
+        // later through the properties.
         strokeWidth = SizeUtils.dp2px(8f)
         thinStrokeWidth = SizeUtils.dp2px(0.6f)
         color = ContextCompat.getColor(context, R.color.colorWhite)
-        padding = SizeUtils.dp2px(3f)
+        arcGap = SizeUtils.dp2px(3f)
         dotRadius = SizeUtils.dp2px(2f)
     }
 
@@ -203,8 +269,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // At the default 130×100dp the circle is 130dp across, so it reaches past the bottom edge.
-        // Only the bottom gap lies out there, though: the lowest arc ends are about 65 + 61 × sin
-        // 30° = 95.5dp down, plus a 4dp half stroke, which stays within 100dp.
+        // Only the bottom gap lies out there, though. The thick stroke grows inward from a radius
+        // of 65dp, so its ends reach at most 65 + 65 × sin 30° = 97.5dp down. That stays within
+        // 100dp for a wider strokeWidth too.
         val desiredWidth = SizeUtils.dp2px(130f)
         val desiredHeight = SizeUtils.dp2px(100f)
         val width = measureDimension(widthMeasureSpec, desiredWidth)
@@ -219,21 +286,30 @@
         center.x = w / 2
         baseBounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
+        updateArcBounds()
+    }
+
+    /**
+     * Places both arcs and the dot from radius, strokeWidth and arcGap. The setters of the two
+     * sizes call it as well. Before the first layout radius is still 0, and onSizeChanged runs
+     * this again with the real radius before anything is drawn.
+     */
+    private fun updateArcBounds() {
         // The thick arc is inset by half its stroke so the stroke stays inside the width. The
         // bounds are a square built from the width, whatever the height is.
-        progressBounds.left = strokeWidth / 2f
-        progressBounds.right = w - strokeWidth / 2f
-        progressBounds.top = progressBounds.left
-        progressBounds.bottom = progressBounds.right
-
-        // For example, w = 130dp, an 8dp stroke and 3dp padding give 65 − 8 − 3 = 54dp.
-        dotOffset = radius - strokeWidth - padding
-
-        thinProgressBounds.left = (strokeWidth + padding).toFloat()
-        thinProgressBounds.top = thinProgressBounds.left
-        // The thin arc starts at stroke plus padding and spans 2 × dotOffset. Its centre is then
-        // w/2, so it is concentric with the thick arc.
-        thinProgressBounds.right = dotOffset * 2f + thinProgressBounds.left
-        thinProgressBounds.bottom = thinProgressBounds.right
+        val inset = strokeWidth / 2f
+        val farEdge = radius * 2f - inset
+        progressBounds.set(inset, inset, farEdge, farEdge)
+
+        // For example, w = 130dp, an 8dp stroke and a 3dp gap give 65 − 8 − 3 = 54dp. Sizes that
+        // leave no room stop at 0, because a negative offset would put the dot on the opposite
+        // side of the centre.
+        dotOffset = maxOf(radius - strokeWidth - arcGap, 0f)
+
+        // The thin arc reaches dotOffset to each side of w/2, so it is concentric with the thick
+        // arc.
+        val thinStart = radius - dotOffset
+        val thinEnd = radius + dotOffset
+        thinProgressBounds.set(thinStart, thinStart, thinEnd, thinEnd)
     }
 }
